A staff update exposes getters for the message HTML, cc, bcc and due date, but there is no matching way to set any of them. Anything that fills these in has to know the server's raw key names and write them directly, so this class is no longer the one place that knows those keys. Cc and bcc also go out exactly as typed, stray spaces and empty entries included. StaffUpdate should offer setters for these four values. Cc and bcc should accept either typed text or a list of addresses and always be stored as one clean comma-separated string.

Today the class is a thin typed layer over the custom-field JSON. The constructor stores the staff id under "staff". `setAssignee`, `setPriority`, `setStatus` and `setTimeSpent` store ints under "assignee", "priority", "status" and "time_spent". For "bcc", "cc", "due_date" and "html" there are only getters, and each returns `get(key)` unchanged. The header comment says as much: the setters store int ids or minutes, and the getters return the stored object as it is.

That asymmetry is the gap. The ticket update screens read these values back: the cc text box is filled from `(String) getCc()`, the message input from `(String) getHtml()`, and the screen checks whether `getBcc()` and `getDueDate()` are null. So something writes them, and it probably writes them with `put` and the key string spelled out at the call site. The key names then live in two places, and a typo there would go unnoticed until the server ignores the field. The int fields don't have this problem because each has its own setter here.

I want one setter per missing field, each next to its getter's key, so the key strings stay inside this class. The message body and the due date are plain strings. `setHtml(String)` and `setDueDate(String)` store their argument as given. I don't try to parse or reformat the date, because the form the server expects is not something this class decides. The int setters likewise store exactly what they get.

Cc and bcc are different. They are address lists that a person types, and the stored value is read back as a `String`, so it has to stay a single string and not become a JSON array. Changing the stored type would break the `(String)` casts in the update screen and would change what the server receives. Within that constraint I can clean the text up. I split on commas, trim each part, drop empty parts and join the rest with ", ". Trailing commas, doubled commas and surrounding blanks then disappear before the request goes out, and the getter always returns a tidy string.

Callers sometimes hold addresses as separate entries, for example picked contacts, rather than as one typed string. So each of `setCc` and `setBcc` gets an overload that takes a `Collection<String>` and goes through the same cleanup: null entries and blank entries are skipped, and each address is trimmed. The string form splits its input with `split(",")` and hands the parts to the collection form through `Arrays.asList`, so both paths produce identical output for the same addresses. That needs imports for `java.util.Arrays` and `java.util.Collection`.

Null input needs a decision. For the string forms of cc and bcc, I treat null as no addresses and store an empty string, the same as the caller passing "". That keeps the stored value a `String`, so the screen's cast keeps working. For the collection form, a null collection is treated the same way. `setHtml` and `setDueDate` pass their argument straight to `put`. That matches how the other setters behave and leaves whatever `put` does with null unchanged.

Here is an example. Suppose a user types " first , ,second ," into the cc box. Today the only route is a raw put, so the JSON carries the string " first , ,second ," verbatim and the form sent to the server contains the blanks and the empty entries. With the new setter, `split(",")` yields " first ", " ", "second " and an empty tail, which `split` discards. Trimming gives "first", "", "second". The blank is dropped, and the stored value becomes "first, second". Passing the list ["third", null, "  ", " fourth"] to `setBcc` stores "third, fourth". Passing "" or null stores "".

I deliberately don't touch the constructor, the int setters, the getters or the parcel code. `writeToParcel` writes `json.toString()` first and the `Parcel` constructor hands that to `super`, so any of the new keys travel through a parcel the same way "assignee" or "status" already do. Name, notify and attachments stay outside the JSON and are unaffected. The order of values in the parcel doesn't change, so an update saved in an intent extra before this change still reads back correctly.

Nothing existing changes for callers. Every current call compiles as before. `setAssignee`, `setPriority`, `setStatus` and `setTimeSpent` keep their int signatures. The getters keep returning `Object`, so the `(Integer)` and `(String)` casts in the update screens and the ticket info screen are untouched. The only risk is overload ambiguity: a literal `setCc(null)` would be ambiguous between the `String` and `Collection` forms. No existing code calls `setCc` or `setBcc`, so that can't break anything today.

The header comment becomes false once text setters exist. It currently says the setters store int ids or minutes, so I reword it to separate the id setters from the text setters. Each new setter gets a short javadoc saying what is stored and, for cc and bcc, how the text is cleaned. The two private helpers sit after `setTimeSpent`, next to the other storage code and away from the parcel code.

A test should pin down the cleanup. It should check that " first , ,second ," becomes "first, second" and that a single address with surrounding spaces is trimmed. Empty and null strings should store "". The collection overload should skip null and blank entries and keep order. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should return the same "cc", "bcc", "html" and "due_date" values from the getters. A further check should confirm that `setHtml` and `setDueDate` store their text unchanged, including leading spaces, since only cc and bcc are normalised.

I considered normalising inside `getCc` and `getBcc` instead. That would still leave the raw, messy string in the JSON that is actually posted, and the form builder reads the JSON, not the getters. Doing the cleanup at write time keeps what is sent and what is read back identical.

@@ -1,8 +1,9 @@
 /*
  * Holds a staff update to a ticket as custom-field JSON, read and written through put and get by
  * the server's field names, with name, notify and attachments kept as plain fields beside it. The
- * constructor records the staff id of the account. The setters store int ids or minutes under
- * their keys, and the getters return the stored object as it is. writeToParcel and the Parcel
+ * constructor records the staff id of the account. The id setters store int ids or minutes under
+ * their keys, the text setters store the message, cc, bcc and due date as strings, and the
+ * getters return the stored object as it is. writeToParcel and the Parcel
  * constructor must handle the values in the same order, and CREATOR rebuilds an instance from a
  * parcel with that constructor.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import app.support.model.Account;
 
@@ -53,6 +56,35 @@
 		return get("cc");
 	}
 	
+	/**
+	 * Stores the cc addresses as one comma separated string. Each part is trimmed and empty parts
+	 * are dropped, so " first , ,second ," is stored as "first, second". Null stores "".
+	 */
+	public void setCc(String addresses) {
+		put("cc", cleanAddresses(addresses));
+	}
+	
+	/**
+	 * Stores the given cc addresses joined with ", ", skipping null and blank entries.
+	 */
+	public void setCc(Collection<String> addresses) {
+		put("cc", joinAddresses(addresses));
+	}
+	
+	/**
+	 * Stores the bcc addresses in the same cleaned, comma separated form as setCc(String).
+	 */
+	public void setBcc(String addresses) {
+		put("bcc", cleanAddresses(addresses));
+	}
+	
+	/**
+	 * Stores the given bcc addresses joined with ", ", skipping null and blank entries.
+	 */
+	public void setBcc(Collection<String> addresses) {
+		put("bcc", joinAddresses(addresses));
+	}
+	
 	public Object getDueDate() {
 		return get("due_date");
 	}
@@ -61,6 +93,20 @@
 		return get("html");
 	}
 	
+	/**
+	 * Stores the message body as given.
+	 */
+	public void setHtml(String html) {
+		put("html", html);
+	}
+	
+	/**
+	 * Stores the due date text as given; it is not parsed or reformatted here.
+	 */
+	public void setDueDate(String date) {
+		put("due_date", date);
+	}
+	
 	public Object getPriority() {
 		return get("priority");
 	}
@@ -87,6 +133,34 @@
 	 */
 	public void setTimeSpent(int minutes) {
 		put("time_spent", minutes);
+	}
+	
+	private static String cleanAddresses(String addresses) {
+		if (addresses == null) {
+			return "";
+		}
+		return joinAddresses(Arrays.asList(addresses.split(",")));
+	}
+	
+	private static String joinAddresses(Collection<String> addresses) {
+		StringBuilder joined = new StringBuilder();
+		if (addresses == null) {
+			return "";
+		}
+		for (String address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			String trimmed = address.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 	
 	@Override
